The registered and unregistered account broadcasts are each assembled by hand from the same steps, so a change to what they carry must be made twice and can drift. Have that shared shape defined once, with receivers still getting exactly the same broadcasts.

Both account outcomes that report a sip id do the same three things. They create an intent for their action, put the sip id under EXTRA_REMOTE_SIP_ID, and send it through sendBroadcastInApp with the context from contextSupplier. Only the action string differs. Nothing is broken today, but the two copies have to agree on the extra key and on the context. If someone adds an extra or renames the key in one of them, the other silently keeps the old form, and a receiver handling both actions sees two different shapes.

I want one private method that takes the action and the sip id and does those three steps. I keep it in this class, next to the unregistered case, because it needs contextSupplier and serves only these two account events. Widening sendBroadcastInApp to take the extra is the other option, but that method accepts a finished intent, and the failure broadcast just above the registered case relies on that: it carries a message such as "Registration answered " plus the status. That branch has a different payload, so I leave it as it is instead of adding an optional parameter for it.

Take the sip id "alice". Unregistering now sends ACTION_UNREGISTERED with EXTRA_REMOTE_SIP_ID set to "alice", and registering sends ACTION_REGISTERED with the same extra. With the shared method, both calls produce the same action, key, value and context as before. The unregistered case does not check the looked-up id before sending, so an empty or null id goes out unchanged. The shared method must not start filtering it, and its parameter stays a String so the same putExtra overload is chosen.

The debug lines stay where they are: before the broadcast when unregistering, after it when registering. A test should capture the intent for each action and pin down the action and the EXTRA_REMOTE_SIP_ID value, including the unregistered case with an empty id.

@@ -248,7 +248,16 @@
 		// is sent as ACTION_UNREGISTERED.
 		String sipId = SipProfileLookup.getSipIdByPjsipAccountId(context, (int) profile.id);
 		AppLog.debug(TAG16, "onAccountUnregistered sipId = " + sipId);
-		Intent intent = new Intent("ACTION_UNREGISTERED");
+		broadcastAccountEvent("ACTION_UNREGISTERED", sipId);
+	}
+	
+	/**
+	 * Sends an account broadcast whose only extra is the sip id of the account. The id is passed
+	 * on as it is, even when it is empty. Failed registrations carry a cause instead and are not
+	 * sent from here.
+	 */
+	private void broadcastAccountEvent(String action, String sipId) {
+		Intent intent = new Intent(action);
 		intent.putExtra("EXTRA_REMOTE_SIP_ID", sipId);
 		sendBroadcastInApp(this.contextSupplier.getContext(), intent);
 	}
@@ -265,9 +274,7 @@
 						? "Could not resolve sip id of registered account" : "Registration answered " + registrationStatus);
 				sendBroadcastInApp(this.contextSupplier.getContext(), intent);
 			} else {
-				Intent intent = new Intent("ACTION_REGISTERED");
-				intent.putExtra("EXTRA_REMOTE_SIP_ID", sipId);
-				sendBroadcastInApp(this.contextSupplier.getContext(), intent);
+				broadcastAccountEvent("ACTION_REGISTERED", sipId);
 			}
 			AppLog.debug(TAG16, "onAccountRegistered sipId = " + sipId);
 	}
